After saving or deleting a temperature or Mc entry, or after updating or deleting a baby entry, a screen needs the current list. The write replies carry no typed record, so every caller has to chain the list request by hand and decide alone what a failure halfway means. Offer each of these six writes together with its list read as one subscription. The list is requested only after the server accepts the write. A refused write must be distinguishable from a saved write whose list could not be loaded, so nobody saves twice. Existing calls stay as they are.

The comment on the temperature and Mc group states the gap plainly. The writes return the raw BaseResponse, callers get no typed record back, and the suggested way to read the stored entries is to call getTemperatureList after addTemperature. That is advice, not a facility. Anyone who wants to save an entry and show the result has to assemble two Observables, and the order and the failure handling are left to them.

The assembly looks trivial but has a trap in it. The wrapper and the HTTP status are separate signals: a status outside 2xx reaches onError as an HttpException, while a 2xx reply is emitted whatever it says inside. If the server puts a refusal inside a 2xx wrapper, which is probably why a wrapper exists at all, a naive chain treats it as success, loads the old list and shows the user nothing wrong.

The second trap is the other half. If the write succeeds and the list request then dies on a lost connection, a plain chain delivers the same kind of error as a write that never arrived. The user sees a failure, taps save again, and may store the entry twice. So the combination has to say which half failed, and I treat that as the core of the work rather than a refinement.

I want this beside the endpoints, because the pairing is knowledge about the endpoints: which list belongs to which write. NetWorkManager keeps an Apimuzi field, and NetWorkManagerJiami gets its own from mRetrofit.create(Apimuzi.class). A helper that takes an Apimuzi in its constructor works with either instance and leaves both classes untouched.

The obvious alternative is default methods on the interface itself. I avoid them because Retrofit implements the interface through a runtime proxy, and on Android a default method can lose its body on the way to older platforms and reach the proxy as a method without HTTP annotations. A nested class has no such dependence. Retrofit looks at the interface's methods, and RecordCalls is not one of them, so create goes on working as it does today.

I cannot decide inside this helper what counts as an accepted reply. BaseResponse is defined elsewhere and I do not want to guess at its accessors or its success value. The constructor therefore takes a Predicate over BaseResponse, and the caller supplies the check the app presumably already has. That makes the rule explicit once per RecordCalls instance instead of at every write.

The sequencing itself is a concatMap on the write. When its reply arrives, the predicate runs; if it says no, the result is a WriteRejectedException holding the reply, so a screen can still show whatever the server said. If it says yes, the list Observable is subscribed. Creating that Observable earlier costs nothing, because a request goes out only when the returned Observable is subscribed, as the opening comment already says.

To mark the second half, the list Observable gets an onErrorResumeNext that turns any failure into a ListReadException with the original as its cause. It is attached to the read alone, before the two are joined, so an HttpException from the write still passes through unwrapped. Attaching it after the concatMap would wrap everything and destroy the very distinction I am after. If the predicate itself throws, that exception reaches onError as it is.

Take deleteBaby("7"), which requests htalk1/api/baby/delete?id=7. Today its subscriber gets a wrapper and must then call getBabies separately. With calls.deleteBaby("7", query) the same delete request goes first, then the list request with query as its body, and the subscriber receives only the list wrapper. If the delete comes back with a 500, onError gets the HttpException and no list request is made. If the delete is accepted and the list comes back with a 500, onError gets a ListReadException whose cause is the HttpException.

Now take an Mc entry the server refuses inside a 2xx reply. Today addMc emits that wrapper through onNext, and a chain that forgets to look at it moves on to getMcList. With the new class the predicate returns false for it, getMcList is never subscribed, and onError receives a WriteRejectedException whose getReply returns that same wrapper.

Resubscription deserves a warning in the comments. Each new subscription sends the request again, and here that includes the write, so a retry operator on the combined Observable could store an entry twice. The safe recovery from a ListReadException is to call the list method alone. I considered a built-in retry count for the read, but how often to try again is a decision for the screen, and the marked exception gives it enough to act on.

On success the write's own wrapper is not passed on, only the list wrapper is. I accept that because the predicate has already judged it, and anyone who needs the text of a successful reply can keep using the single call. The list wrapper goes through unjudged, exactly as a direct list call delivers it, so existing code that reads that result keeps its own check. Disposing stops whichever request is running, though a write the server has already received may still be stored.

I limit this to the six writes whose list is unambiguous: add and delete for temperature and for Mc, and update and delete for babies. The comments on those declarations should point to the combined call, and the sentence that presents the two-step sequence as the way to read entries back has to change, since it would no longer be the whole truth. The opening comment and the interface comment also need a word about the nested class, so that nobody takes it for another endpoint. No path, header or signature of the endpoints needs touching.

Tests can use a fake Apimuzi that records subscriptions and returns prepared Observables. They should pin that nothing is subscribed before the result is, that the list is not subscribed until the write has emitted, and that a refused write leaves the list untouched and exposes the same reply object. They should also check that a failing write arrives unwrapped, that a failing list arrives as a ListReadException with its cause intact, and that each of the six methods pairs its write with the right list, because a crossed pair between temperature and Mc would still compile: both lists have the element type McList.

@@ -6,6 +6,10 @@
  * share no state, and a request goes out only when the returned Observable is subscribed; each new
  * subscription sends it again. Every method carries the same Domain-Name header value, so changing
  * that value means editing each declaration.
+ *
+ * RecordCalls, nested at the end, declares no endpoint of its own. It joins a temperature, Mc or
+ * baby write with the list read that belongs to it, so that one subscription sends both requests
+ * in order.
  */
 package com.mivoza.appcomment.api;
 
@@ -51,6 +55,8 @@
 import com.mivoza.appcomment.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +85,10 @@
  * call adapter that the Observable return type needs, an HTTP status outside 2xx reaches
  * subscribers through onError as an HttpException, not as an emitted value. A body the converter
  * cannot parse also ends in onError.
+ *
+ * The nested types are ordinary classes and no part of the runtime implementation. RecordCalls
+ * works on any Apimuzi instance it is given, and the two exceptions are raised only by it, never
+ * by the methods declared here.
  */
 public interface Apimuzi {
     /**
@@ -148,9 +158,10 @@
 
     /**
      * Opens the record group that pairs add, delete and list calls for temperature entries and for
-     * Mc entries. The writes return the raw BaseResponse, so callers get no typed record back. The
-     * list call, for example getTemperatureList after addTemperature, is the way shown here to
-     * read the stored entries.
+     * Mc entries. The writes return the raw BaseResponse, so callers get no typed record back. To
+     * read the stored entries, either make the list call separately, for example
+     * getTemperatureList after addTemperature, or use the method of the same name in RecordCalls,
+     * which sends both and tells a failed write from a failed read.
      */
     @Headers({"Domain-Name: muzi", "Content-Type: application/json", "Accept: application/json"})
     @POST("htalk1/api/record/addTemperature")
@@ -159,7 +170,7 @@
     /**
      * The entry to remove is named only inside the JSON body. Unlike deleteBaby or
      * deleteMoneyYimiao, no id travels in the URL, so the request line is identical for every
-     * deletion.
+     * deletion. RecordCalls.delTemperature follows the deletion with getTemperatureList.
      */
     @Headers({"Domain-Name: muzi", "Content-Type: application/json", "Accept: application/json"})
     @POST("htalk1/api/record/delTemperature")
@@ -176,7 +187,7 @@
     /**
      * The write side of the list read by getMcList. The JSON the caller builds must match what the
      * addMc endpoint expects, since nothing here shapes it, and the reply carries no typed
-     * payload.
+     * payload. RecordCalls.addMc follows the write with getMcList.
      */
     @Headers({"Domain-Name: muzi", "Content-Type: application/json", "Accept: application/json"})
     @POST("htalk1/api/record/addMc")
@@ -184,7 +195,8 @@
 
     /**
      * Deletes through a JSON POST in the same way as delTemperature. The target entry is
-     * identified only inside the body, not in the path or query.
+     * identified only inside the body, not in the path or query. RecordCalls.delMc follows the
+     * deletion with getMcList.
      */
     @Headers({"Domain-Name: muzi", "Content-Type: application/json", "Accept: application/json"})
     @POST("htalk1/api/record/delMc")
@@ -210,7 +222,8 @@
     /**
      * Deletion runs as a GET with the id as a query parameter: deleteBaby("7") requests
      * htalk1/api/baby/delete?id=7. Retrofit omits a null query value, so deleteBaby(null) sends
-     * the request with no id parameter at all.
+     * the request with no id parameter at all. RecordCalls.deleteBaby follows the deletion with
+     * getBabies.
      */
     @GET("htalk1/api/baby/delete")
     @Headers("Domain-Name: muzi")
@@ -219,7 +232,7 @@
     /**
      * Updates a baby entry through a JSON body and returns only the raw wrapper. changeBabyInfo
      * further down posts to a separate baby/changeInfo path and returns a BabyYunfuCardInfo, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. RecordCalls.babyUpdate follows the update with getBabies.
      */
     @Headers({"Domain-Name: muzi", "Content-Type: application/json", "Accept: application/json"})
     @POST("htalk1/api/baby/update")
@@ -932,4 +945,154 @@
     @GET("htalk1/api/insideLetterAction/buyQuestion")
     @Headers("Domain-Name: muzi")
     Observable<BaseResponse<OnLooker>> getBuyQuestion(@QueryMap HashMap<String, Object> map);
+
+    //========================================================================================================================
+    // ********************                                  写入后刷新列表                                     ***********************
+    //========================================================================================================================
+
+    /**
+     * Sends a record write and, once the server has accepted it, reads the matching list. The
+     * list request goes out only after the reply to the write has arrived, and the subscriber
+     * receives the list wrapper alone. That wrapper is passed on unjudged, just as the direct
+     * list call delivers it.
+     *
+     * A failure reaches onError in one of three forms. A write that fails on its own, for example
+     * with an HttpException, arrives unchanged. A write whose reply is not accepted arrives as a
+     * WriteRejectedException. A list that cannot be read after an accepted write arrives as a
+     * ListReadException; the write stands in that case and must not be sent again.
+     *
+     * Nothing is sent before the returned Observable is subscribed. Each new subscription sends
+     * the write again as well as the read, so an operator such as retry does not belong on these
+     * Observables. After a ListReadException, call the list method of Apimuzi by itself.
+     * Disposing the subscription stops the request in progress, but it does not undo a write that
+     * the server has already received.
+     */
+    final class RecordCalls {
+        private final Apimuzi api;
+        private final Predicate<BaseResponse> accepted;
+
+        /**
+         * @param api      the service that sends the requests
+         * @param accepted tells from the reply to a write whether the server carried it out; the
+         *                 list is read only when it returns true
+         */
+        public RecordCalls(Apimuzi api, Predicate<BaseResponse> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Adds a temperature entry, then reads the temperature list.
+         *
+         * @param entry     JSON body for Apimuzi.addTemperature
+         * @param listQuery JSON body for Apimuzi.getTemperatureList
+         */
+        public Observable<BaseResponse<ArrayList<McList>>> addTemperature(RequestBody entry, RequestBody listQuery) {
+            return readAfter(api.addTemperature(entry), api.getTemperatureList(listQuery));
+        }
+
+        /**
+         * Deletes a temperature entry, then reads the temperature list.
+         *
+         * @param entry     JSON body for Apimuzi.delTemperature
+         * @param listQuery JSON body for Apimuzi.getTemperatureList
+         */
+        public Observable<BaseResponse<ArrayList<McList>>> delTemperature(RequestBody entry, RequestBody listQuery) {
+            return readAfter(api.delTemperature(entry), api.getTemperatureList(listQuery));
+        }
+
+        /**
+         * Adds an Mc entry, then reads the Mc list.
+         *
+         * @param entry     JSON body for Apimuzi.addMc
+         * @param listQuery JSON body for Apimuzi.getMcList
+         */
+        public Observable<BaseResponse<ArrayList<McList>>> addMc(RequestBody entry, RequestBody listQuery) {
+            return readAfter(api.addMc(entry), api.getMcList(listQuery));
+        }
+
+        /**
+         * Deletes an Mc entry, then reads the Mc list.
+         *
+         * @param entry     JSON body for Apimuzi.delMc
+         * @param listQuery JSON body for Apimuzi.getMcList
+         */
+        public Observable<BaseResponse<ArrayList<McList>>> delMc(RequestBody entry, RequestBody listQuery) {
+            return readAfter(api.delMc(entry), api.getMcList(listQuery));
+        }
+
+        /**
+         * Updates a baby entry, then reads the baby list.
+         *
+         * @param changes   JSON body for Apimuzi.babyUpdate
+         * @param listQuery JSON body for Apimuzi.getBabies
+         */
+        public Observable<BaseResponse<ArrayList<BabyInfo>>> babyUpdate(RequestBody changes, RequestBody listQuery) {
+            return readAfter(api.babyUpdate(changes), api.getBabies(listQuery));
+        }
+
+        /**
+         * Deletes a baby entry, then reads the baby list.
+         *
+         * @param id        id of the entry, as for Apimuzi.deleteBaby
+         * @param listQuery JSON body for Apimuzi.getBabies
+         */
+        public Observable<BaseResponse<ArrayList<BabyInfo>>> deleteBaby(String id, RequestBody listQuery) {
+            return readAfter(api.deleteBaby(id), api.getBabies(listQuery));
+        }
+
+        /**
+         * Joins the two requests. Only the read is wrapped in ListReadException, before it is
+         * joined to the write, so that an error of the write keeps its own type.
+         */
+        private <T> Observable<BaseResponse<T>> readAfter(Observable<BaseResponse> write, Observable<BaseResponse<T>> read) {
+            final Observable<BaseResponse<T>> markedRead = read.onErrorResumeNext(
+                    new Function<Throwable, Observable<BaseResponse<T>>>() {
+                        @Override
+                        public Observable<BaseResponse<T>> apply(Throwable cause) {
+                            return Observable.error(new ListReadException(cause));
+                        }
+                    });
+            return write.concatMap(new Function<BaseResponse, Observable<BaseResponse<T>>>() {
+                @Override
+                public Observable<BaseResponse<T>> apply(BaseResponse reply) throws Exception {
+                    if (!accepted.test(reply)) {
+                        return Observable.error(new WriteRejectedException(reply));
+                    }
+                    return markedRead;
+                }
+            });
+        }
+    }
+
+    /**
+     * The server answered a write of RecordCalls, but the reply was not accepted. The list has not
+     * been requested.
+     */
+    final class WriteRejectedException extends Exception {
+        private final transient BaseResponse reply;
+
+        WriteRejectedException(BaseResponse reply) {
+            super("The server did not accept the write");
+            this.reply = reply;
+        }
+
+        /**
+         * The reply as the server sent it, for showing its reason. It is not serialized with the
+         * exception.
+         */
+        public BaseResponse getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * A write of RecordCalls was accepted, but the list could not be read afterwards. The cause is
+     * the error of the list request. Only the list needs to be requested again.
+     */
+    final class ListReadException extends Exception {
+        ListReadException(Throwable cause) {
+            super("The write was accepted, but the list could not be read", cause);
+        }
+    }
 }
